The same date value is sent to the database differently depending on which write path saves it. An ordinary update sends a date with no time part as a plain SQL date and any other date as a timestamp. Insert and the update that takes a map of new values hand the raw Java date to the driver. A record inserted and later updated can therefore have its date column typed and converted differently. All three write paths should bind dates by the update rules. Values that are already SQL date, time or timestamp types should go as they are on every path.

Three methods build write statements from entity values: update(Entity), update(Entity, Map) and insert. All three inline nulls and numbers as literals and put a '?' for everything else. Only update(Entity) pays any attention to the type of what it binds. Its binding loop passes java.sql.Timestamp and java.sql.Date through setObject. A java.util.Date whose Datetime.trunc equals itself becomes a java.sql.Date built from its millis. Any other java.util.Date goes through setTimestamp with a new java.sql.Timestamp. Everything else goes to setObject.

The map update and insert do none of that. Their loops end in a bare pstmt.setObject(i++, v), so a java.util.Date reaches the driver untouched. How the driver then maps a non-JDBC type is left to the driver. It probably treats it as a timestamp, which is not what update(Entity) sends for a date-only value. The entity is the same, the column is the same and the value is the same, yet the statement differs depending on whether the row is being created or changed. That is the awkwardness I want gone. The date-only versus date-time distinction already exists in this class. It is just locked inside one loop.

I want one private static helper that binds a single value at a given index, and all three loops should call it. The body is the update(Entity) rule. The difference is that it calls setObject or setTimestamp at the index it receives instead of incrementing a counter, so each caller keeps its own i++ and its own skip rules. I am deliberately not folding the skip rules into the helper. The "_" key filter, the null check and the Number check must stay paired with the set-list and values-list builders in each method, because those decide which '?' markers exist at all. Only the act of binding one surviving value is shared.

There are other shapes the code suggests. One is to copy the update(Entity) block into the other two loops. That would leave three copies of a seventeen-line block that must agree, and nothing would keep them agreeing. Another is to reuse what execUpdate does: it binds midnight dates as "yyyy-MM-dd" strings, not as java.sql.Date. That would change update(Entity), the one path that already behaves deliberately. execUpdate runs caller-written SQL and keeps its own rule. I only correct its comment, which contrasts it with update and now has to mention insert too.

One subtlety is java.sql.Time. It extends java.util.Date, and loadEntity converts only java.sql.Date and Timestamp, so a TIME column probably arrives in an entity as a java.sql.Time. In update(Entity) such a value currently falls into the java.util.Date branch: it gets truncated and compared, and it ends up as a 1970 timestamp or a 1970 SQL date. In insert it goes straight to setObject. If the helper kept the old branch order, inserts of TIME values would start taking that odd path. So the helper lets Time through with the SQL date and timestamp types. This slightly changes update(Entity) for TIME values, and the task says so explicitly.

Take an entity with a date column holding 2024-03-05 00:00:00, assuming Datetime.trunc drops the time part in the zone it works in. Today, insert calls setObject with the java.util.Date and update(Entity) calls setObject with java.sql.Date 2024-03-05. Afterwards both call setObject with java.sql.Date 2024-03-05. For 2024-03-05 14:30:00, insert today passes the java.util.Date to setObject and afterwards calls setTimestamp with a Timestamp of the same millis, which is what update(Entity) already does. A String or Boolean value keeps going through setObject unchanged, and numbers and nulls never reach the helper because they stay literals in the SQL.

Index order is the main thing to keep intact. In update(Entity) the PK parameters from getWherePK are bound after the set-list values, continuing from the same counter. Since the helper receives i++ and does not advance anything itself, the counter still reaches the PK loop at the same value. The same holds in update(Entity, Map), where par follows the changed values. In insert there are no PK parameters. fillPK inlines dates as 'yyyy-MM-dd' literals in its own select and binds only strings, so it is unaffected.

Comments need to follow the code. The inline note about date-only values moves into the helper's documentation. The comment in the map update that explains the skip rules gains a remark that binding now follows update(Entity). The insert documentation gets a sentence saying bound values use the same date rules. toDebug formats dates for logging only, and its text does not depend on how the value is bound, so it stays.

After the change, the map update still copies the original values into the entity with entity.set(key, v, false). The conversion happens only in what is handed to the statement, just as update(Entity) converts only a local variable today. The entity therefore does not start holding java.sql.Date instances.

A test with a mocked PreparedStatement should pin this down. Insert an entity with a midnight date, a non-midnight date, a java.sql.Time, a string, a number and a null. Then assert that setObject receives a java.sql.Date at the first marker, setTimestamp receives the second, the Time arrives unchanged, the string follows at the next index, and the number and null never touch the statement. The same entity run through update(Entity) and update(Entity, Map) should produce the same calls for its changed columns, with the PK parameter bound at the index right after them.

@@ -342,23 +342,7 @@
 				if ((v instanceof Number)) {
 					continue;
 				}
-				if (v instanceof java.sql.Timestamp) {
-					pstmt.setObject(i++, v);
-				} else if (v instanceof java.sql.Date) {
-					pstmt.setObject(i++, v);
-				} else if (v instanceof Date) {
-					// a date without time part is sent as a SQL date, otherwise as a timestamp
-					Date d = Datetime.trunc((Date) v);
-					if (v.equals(d)) {
-						v = new java.sql.Date(((Date) v).getTime());
-						pstmt.setObject(i++, v);
-					} else {
-						long x = ((Date) v).getTime();
-						pstmt.setTimestamp(i++, new java.sql.Timestamp(x));
-					}
-				} else {
-					pstmt.setObject(i++, v);
-				}
+				bindValue(pstmt, i++, v);
 			}
 			// PK values that getWherePK bound as parameters go last, matching where their markers
 			// sit after the set list.
@@ -487,7 +471,8 @@
 			pstmt = conn.prepareStatement(DB.addThread(sql, entity.isSlow));
 			int i = 1;
 			// Uses the same skip rules as the set-list loop above, so the parameter order matches
-			// the '?' order.
+			// the '?' order. The values that remain are bound by the same rules as update(Entity),
+			// so dates reach the database typed the same way on both paths.
 			for (Map.Entry<String, Object> e : changedValues) {
 				Object v = e.getValue();
 				if (v == NULL || v == null)
@@ -495,7 +480,7 @@
 				if ((v instanceof Number)) {
 					continue;
 				}
-				pstmt.setObject(i++, v);
+				bindValue(pstmt, i++, v);
 			}
 			for (Object o : par) {
 				pstmt.setObject(i++, o);
@@ -560,6 +545,8 @@
 	 * fillPK runs first, so a computed key is in the entity before the column list is built. Every
 	 * non-underscore entry is written, not only the changed ones. Example: {id:5, name:"A",
 	 * obs:null} gives "insert into t( `id`,`name`,`obs`) values ( 5,?,null)" with "A" bound.
+	 * Bound values follow the same date rules as update(Entity), so a row is typed the same way
+	 * when it is created and when it is later changed.
 	 */
 	public int insert(Entity<?> entity, int addToKey) throws SQLException {
 		if (DB.isReadonly() && !entity.newConnection) {
@@ -605,7 +592,7 @@
 				if ((v instanceof Number)) {
 					continue;
 				}
-				pstmt.setObject(i++, v);
+				bindValue(pstmt, i++, v);
 			}
 			Date d = new Date();
 			int result = pstmt.executeUpdate();
@@ -930,9 +917,32 @@
 
 
 	/**
+	 * Binds one value for update and insert. SQL dates, times and timestamps go as they are. Any
+	 * other date without time part is sent as a SQL date, and one with a time part as a
+	 * timestamp. Everything else goes through setObject. The caller decides the index, so the
+	 * skip rules for "_" keys, nulls and numbers stay in each binding loop.
+	 */
+	private static void bindValue(PreparedStatement pstmt, int index, Object v) throws SQLException {
+		if (v instanceof java.sql.Timestamp || v instanceof java.sql.Date || v instanceof java.sql.Time) {
+			pstmt.setObject(index, v);
+		} else if (v instanceof Date) {
+			// a date without time part is sent as a SQL date, otherwise as a timestamp
+			Date d = Datetime.trunc((Date) v);
+			if (v.equals(d)) {
+				pstmt.setObject(index, new java.sql.Date(((Date) v).getTime()));
+			} else {
+				long x = ((Date) v).getTime();
+				pstmt.setTimestamp(index, new java.sql.Timestamp(x));
+			}
+		} else {
+			pstmt.setObject(index, v);
+		}
+	}
+
+	/**
 	 * Runs caller-written SQL with positional parameters. Midnight dates are bound as "yyyy-MM-dd"
-	 * strings and other dates as timestamps, unlike update, which binds midnight dates as
-	 * java.sql.Date. Returns the affected count.
+	 * strings and other dates as timestamps, unlike update and insert, which bind midnight dates
+	 * as java.sql.Date. Returns the affected count.
 	 */
 	public int execUpdate(Entity<?> entity, String sql, Object... par) throws SQLException {
 		if (DB.isReadonly() && !entity.newConnection) {
